On the team checklist screen the system Back button ignores where the user is: on the fifth question it closes the whole checklist, and the answers given so far go with it. It does the same when the screen waits for location permission or shows a failed send. Back should follow the flow instead. From any question after the first it should show the previous one, and from the permission step or a failed send it should return to the checklist. On the first question, while loading or sending, and after a successful send, Back should keep leaving as it does today.

The checklist is a pager with one question per page, and swiping is switched off through isUserInputEnabled. The comment there says that bus events are the only way the page changes, and the header comment says the same. So the system Back button has no meaning inside the checklist. It falls through to whatever handles it next, which is probably the navigation controller popping this screen. A user who reads Back as "previous question" loses the run instead.

The loss is real because the answers live in the view model, which is scoped to this fragment through viewModels(). Once the fragment is popped, that view model is most likely cleared. The cost grows with every question answered, and it is highest at the two steps after the last question.

The first of those steps is the permission wait. Without location permission, checkLocationPermission sets isChecklistAnswered to true and hides the checklist card. From there the visible choices are to grant the permission or to leave. The second is a failed send, where the ERROR branch of the responseStartService observer calls configErrorLayout, and a user who wants to review an answer has nothing but Back, which drops everything.

I want Back to depend on the part of the flow on screen. The existing fields do not tell me that. The loading, successfull and error flags are shared by both requests, so an error flag alone cannot separate "the checklist did not load" from "the responses did not go out". Back must leave in the first case and return to the questions in the second. I therefore keep one small private enum, Stage, with a value for each situation that matters, and set it where those situations begin.

The handling itself is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The alternative would be publishing a PREVIOUS event on the bus from some activity-level hook, but that spreads the feature over other classes and still cannot tell the stages apart. Tying the callback to the view's lifecycle means it goes away with the view and is registered again when a new view is set up, so it cannot touch a binding whose view is gone.

I prefer to switch the callback off rather than handle Back and then forward it. When isEnabled is false the dispatcher passes the press on, so on the first question the result is exactly today's. That is why the decision sits in updateBackCallback and not in handleOnBackPressed: ANSWERING is enabled only when the pager's currentItem is above 0, WAITING_PERMISSION always, SEND_FAILED when there is a pager adapter to return to, and the remaining three stages never.

Take a user on the fifth question, so currentItem is 4. Under the present lines nothing here intercepts Back, and the screen closes. Under the new lines the stage is ANSWERING and 4 > 0, so the callback is enabled and currentItem becomes 3. Three more presses bring it to 0, and onPageSelected then disables the callback. The next press leaves the screen, as it does now.

Take next a user who finishes without location permission. Today isChecklistAnswered becomes true, the card is hidden, and Back closes the screen. With the change the stage becomes WAITING_PERMISSION, and Back runs reopenCheckList: the flag returns to false, cardCheckListVisible becomes true, and the user sees the question they finished from. Finishing again goes through the same permission check as before.

Resetting isChecklistAnswered there is essential. Its own comment says that a grant arriving before the checklist is finished must send nothing. If the user goes back to correct an answer and the permission is granted in the meantime, a flag still set to true would send the responses while they are being changed. The comment needs one more sentence, because the flag can now go back to false.

For the failed send, reopenCheckList also calls updateStateScreen with SUCCESS, which sets successfull to true and clears error and loading, the same state the screen has after the checklist loads. I considered reloading the checklist instead, but that needs the network that has just failed, and a fresh adapter would start over at the first page. The questions are already in the pager, so only the flags have to change. Setting the card visible covers the failure that follows a late permission grant, when the card was still hidden.

Sending needs care, because stepping through questions while a request is in flight would be misleading. checkLocationPermission marks SENDING before it calls startService, and the observer marks it again for any status other than SUCCESS or ERROR, which should also cover a retry from the error layout. In that stage Back leaves as it does today. After SUCCESS the stage is SENT, so a dismissed dialog does not leave the user paging through a checklist that has already been delivered.

A recreated view is the other case to think through. Setup puts the stage back to LOADING, and the observers then deliver the last values they hold. If that includes an old send failure before the questions have been loaded again, SEND_FAILED arrives with no adapter, and the adapter check keeps Back from opening an empty pager. If the checklist loads with null data, currentItem stays at 0 and Back simply leaves. Elsewhere in the program the fragment is created as CheckListFragment() with no arguments, and that call keeps working because the constructor does not change.

Two things still have to be checked outside this class. If the toolbar's up arrow is wired to the activity's back handling, it will now step through the questions too, which seems acceptable but should be a conscious choice. And if the activity overrides its back handling without calling through to the dispatcher, the callback never runs. The buttons on the question pages are not affected, since they probably keep publishing their own events.

A test should move the pager to its third page, press Back twice and expect the first page with the screen still open, then press once more and expect it to close. A second should finish without permission, press Back, expect the card to be visible again, grant the permission, and check that nothing is sent until the user finishes once more. A third should make the send fail and check that Back shows the same question with its page intact, while a failed checklist load still lets Back leave.

@@ -1,7 +1,9 @@
 /*
  * Runs a team checklist screen. It loads the checklist through the view model and shows one
- * question per page in a pager. Pages change only through RxBus ChangePage events, and each NEXT
- * event stores its answer. On FINISH, a new team that has an equipment with kmAllowed goes to the
+ * question per page in a pager. Pages change through RxBus ChangePage events, where each NEXT
+ * event stores its answer, and through the system Back button. Back shows the previous question,
+ * or reopens the checklist from the permission step or a failed send; elsewhere it leaves the
+ * screen. On FINISH, a new team that has an equipment with kmAllowed goes to the
  * equipment screen. Otherwise the team needs location permission, and the responses are sent; an
  * edit sends them straight away. A successful send shows optional equipment and confirmation
  * dialogs, publishes EventActiveTeam and navigates up. The isChecklistAnswered flag ties the
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,9 +48,39 @@
     private var pagerDisposable: Disposable? = null
     /**
      * Becomes true only in checkLocationPermission, so a permission grant that arrives before the
-     * checklist is finished sends nothing.
+     * checklist is finished sends nothing. Reopening the checklist with Back sets it to false
+     * again.
      */
     private var isChecklistAnswered: Boolean = false
+
+    /**
+     * The part of the flow that is on screen; it decides what the system Back button does.
+     */
+    private enum class Stage {
+        LOADING,
+        ANSWERING,
+        WAITING_PERMISSION,
+        SENDING,
+        SEND_FAILED,
+        SENT
+    }
+
+    private var stage = Stage.LOADING
+
+    /**
+     * Enabled only while Back has something to do inside the checklist. While it is disabled the
+     * press goes on to the next handler, which leaves the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when (stage) {
+                Stage.ANSWERING -> binding.pager.currentItem -= 1
+                Stage.WAITING_PERMISSION, Stage.SEND_FAILED -> reopenCheckList()
+                else -> {}
+            }
+        }
+    }
+
     private val args: CheckListFragmentArgs by navArgs()
 
     /**
@@ -104,10 +137,41 @@
         // With permission already granted the responses go out at once; otherwise the checklist
         // card is hidden and sending waits for hasPermissionApproved.
         if (hasLocationPermission) {
+            showStage(Stage.SENDING)
             startService()
         } else {
             viewModel.cardCheckListVisible.value = false
-        }
+            showStage(Stage.WAITING_PERMISSION)
+        }
+    }
+
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        updateBackCallback()
+    }
+
+    /**
+     * Example: on the third question Back is handled here; on the first one it leaves the screen.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = when (stage) {
+            Stage.ANSWERING -> binding.pager.currentItem > 0
+            Stage.WAITING_PERMISSION -> true
+            // A recreated view can receive an old send failure before its questions are loaded.
+            Stage.SEND_FAILED -> binding.pager.adapter != null
+            Stage.LOADING, Stage.SENDING, Stage.SENT -> false
+        }
+    }
+
+    /**
+     * Shows the questions again on the page where the user finished, with the answers kept.
+     */
+    private fun reopenCheckList() {
+        // The user may change answers now, so a late permission grant must not send them.
+        isChecklistAnswered = false
+        viewModel.cardCheckListVisible.value = true
+        updateStateScreen(ApiResult.Status.SUCCESS)
+        showStage(Stage.ANSWERING)
     }
 
     private fun setObservers() {
@@ -132,27 +196,44 @@
 
             when (result.status) {
 
-                ApiResult.Status.SUCCESS -> cofigureAdapter(result.data)
-                ApiResult.Status.ERROR -> configErrorLayout(result.message, binding.error)
-                else -> {}
+                ApiResult.Status.SUCCESS -> {
+                    cofigureAdapter(result.data)
+                    showStage(Stage.ANSWERING)
+                }
+                ApiResult.Status.ERROR -> {
+                    configErrorLayout(result.message, binding.error)
+                    showStage(Stage.LOADING)
+                }
+                else -> showStage(Stage.LOADING)
             }
         }
 
         // Results of sending the responses; only SUCCESS moves on to the dialogs, and ERROR reuses
-        // the same error layout as loading.
+        // the same error layout as loading, from which Back reopens the checklist.
         viewModel.responseStartService.observe(viewLifecycleOwner){ result ->
 
             updateStateScreen(result.status)
 
             when (result.status) {
-                ApiResult.Status.SUCCESS -> showSuccessDialog(result.data)
-                ApiResult.Status.ERROR -> configErrorLayout(result.message, binding.error)
-                else -> {}
-            }
-        }
-
-        // Swiping is turned off, so the RxBus events below are the only way the page changes.
+                ApiResult.Status.SUCCESS -> {
+                    showStage(Stage.SENT)
+                    showSuccessDialog(result.data)
+                }
+                ApiResult.Status.ERROR -> {
+                    configErrorLayout(result.message, binding.error)
+                    showStage(Stage.SEND_FAILED)
+                }
+                else -> showStage(Stage.SENDING)
+            }
+        }
+
+        // Swiping is turned off, so the page changes only through the system Back button and the
+        // RxBus events below.
         binding.pager.isUserInputEnabled = false
+
+        // A new view starts without questions, whatever stage the previous view had reached.
+        showStage(Stage.LOADING)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // The subscription stays active until onDestroyView disposes it.
         pagerDisposable = RxBus.listen(RxEvent.ChangePage::class.java).subscribe {
@@ -269,6 +350,7 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         updateProgressBar(position)
+                        updateBackCallback()
 
                     }
                 })
